Summary card placeholders always shimmer at an angle of 10, with no way for a screen to ask for anything else. A screen whose other placeholders lean differently, or the opposite way, cannot make these cards match. Let whoever creates the delegate choose the angle at creation, as a whole number from -45 to 45 inclusive. Anything outside that range should be refused on the spot with an IllegalArgumentException that states the offending value. Creating the delegate without choosing an angle must keep working and keep giving 10, so existing screens look exactly as they do now.

Binding a row creates a new ShimmerSwap.ShimmerBuilder on the card's inner layout, gives it the layout resource, resets the colour and then assigns the literal 10 to shimmerAngle. That literal is the whole problem. The class declares no constructor and no state of its own ahead of onCreateViewHolder, so a caller has nowhere to express a preference, and the value is only decided deep inside the holder. The builder already takes the angle as a plain assignable property, so the capability exists and just isn't passed through.

The angle belongs to the delegate, not to the row. The comment in bind says the Skeleton's contents are never read, so every row from one delegate looks the same, and I want to keep that property. Reading an angle from the item would break it and would make a placeholder model carry styling. A value held by the delegate keeps all of its rows uniform while letting two delegates differ.

I prefer a constructor argument to a setter. The shimmer is configured during bind, so changing the angle on a live delegate would leave rows already on screen at the old angle until they happened to be bound again, and a list could show two slants at once. With a final field fixed at construction that can't happen, and nobody has to remember to trigger a rebind. The holder is an inner class of the delegate, so bind can read the field through SummaryCardDelegate.this, and the holder's construction needs no change.

Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write that one out. PagerDelegate2 creates its itemDelegate with new SummaryCardDelegate() and no arguments, and it has to go on compiling and getting the present slant. The empty constructor therefore delegates to the new one with a named default of 10, which also leaves a single path through which the field is set.

An arbitrary int shouldn't go straight to the builder. A bad value would otherwise surface only when the first row binds, if at all, far from the code that chose it. Checking in the constructor puts the failure at the mistake. I take 45 to either side as the limit, since a steeper tilt probably stops reading as a sweep across the card. Negative values stay legal because leaning the other way is a reasonable wish. Whether ShimmerBuilder has a stricter limit of its own still has to be checked; if it does, the constant should come down to match.

Some values make this concrete. Today new SummaryCardDelegate() leads bind to assign 10, and new SummaryCardDelegate(20) does not compile. Afterwards the first still assigns 10, while the second stores 20 and every bind assigns 20. Passing -45 or 45 is accepted, because the comparisons reject only what lies strictly beyond the limit. Passing 46 throws IllegalArgumentException with the message "Shimmer angle must be between -45 and 45: 46", and no delegate comes into being.

Two comments need attention along with the code. The file header states angle 10 as a fixed fact, which is no longer true once a caller can choose, so it should describe the default and the accepted range. The remark in bind about rows looking the same remains correct, but its reason is now incomplete: sameness also depends on the angle coming from the delegate, and it is worth saying so where someone might be tempted to vary it per item. The order of assignments stays as it is, with the angle set after the colour reset and before build.

Tests should pin down the compatible default first: a delegate created with no arguments must hand 10 to the builder. Next come the edges, with -45 and 45 accepted and -46 and 46 refused, the message containing the refused number. A last case should bind the same holder twice with a chosen angle such as -20 and expect -20 both times, since bind sets up a fresh builder on each call and a recycled row must not slip back to the default.

@@ -2,7 +2,8 @@
  * Renders Skeleton items as shimmering CardView rows. onCreateViewHolder requires the inner
  * ConstraintLayout and five further child views, and builds a SummaryCardBinding only when all are
  * found. bind configures a ShimmerSwap.ShimmerBuilder on that layout with this delegate's layout
- * resource, a colour reset and angle 10, then builds it. Each Skeleton is its own key.
+ * resource, a colour reset and the delegate's shimmer angle, then builds it. The angle is 10 unless
+ * the constructor is given another one from -45 to 45. Each Skeleton is its own key.
  */
 package app.ui.adapters;
 
@@ -23,6 +24,35 @@
 import V5.ViewFinder;
 
 public final class SummaryCardDelegate extends BaseItemDelegate {
+   // The angle used when the creator of the delegate does not choose one.
+   public static final int DEFAULT_SHIMMER_ANGLE = 10;
+   // The largest angle accepted to either side; negative angles lean the opposite way.
+   public static final int MAX_SHIMMER_ANGLE = 45;
+
+   // Fixed for the life of the delegate, so rows bound at different times never differ in slant.
+   private final int shimmerAngle;
+
+   public SummaryCardDelegate() {
+      this(DEFAULT_SHIMMER_ANGLE);
+   }
+
+   /**
+    * Creates a delegate whose rows all shimmer at the given angle.
+    *
+    * @param shimmerAngle the angle, from -45 to 45 inclusive
+    * @throws IllegalArgumentException if the angle is outside that range
+    */
+   public SummaryCardDelegate(int shimmerAngle) {
+      // Checked here rather than in bind, so a bad angle fails where it was chosen.
+      if (shimmerAngle < -MAX_SHIMMER_ANGLE || shimmerAngle > MAX_SHIMMER_ANGLE) {
+         throw new IllegalArgumentException(
+            "Shimmer angle must be between " + -MAX_SHIMMER_ANGLE + " and " + MAX_SHIMMER_ANGLE + ": " + shimmerAngle
+         );
+      }
+
+      this.shimmerAngle = shimmerAngle;
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
       View view = ViewInflater.inflate(parent, "parent", 2131559138, parent, false);
@@ -83,16 +113,16 @@
 
       @Override
       public final void bind(Object data) {
-         // The Skeleton's contents are never read, so every row built by this delegate looks the
-         // same.
+         // The Skeleton's contents are never read and the angle comes from the delegate, so every
+         // row built by this delegate looks the same.
          Intrinsics.checkNotNullParameter((Skeleton)data, "data");
          ConstraintLayout layout = this.binding.layout;
          ShimmerSwap.ShimmerBuilder animator = new ShimmerSwap.ShimmerBuilder(layout);
          // The shimmer is given the same layout resource that onCreateViewHolder inflates.
          animator.layoutResId = 2131559138;
          animator.resetColor();
-         // The angle is assigned after the colour and before build.
-         animator.shimmerAngle = 10;
+         // The delegate's angle is assigned after the colour and before build.
+         animator.shimmerAngle = SummaryCardDelegate.this.shimmerAngle;
          // A fresh builder is created and built on each bind, so a recycled holder runs its setup
          // again.
          animator.build();
